The recently played radio screen can wait forever. Its waiting dialog and the pull-to-refresh indicator end only when a matching reply arrives, so a disconnected or silent device leaves the user stuck. An empty reply also hides the list, and with it the only way to refresh without leaving the screen.

Waiting should end by itself: at once if the phone or device is offline, otherwise after about ten seconds, and also when the screen is left. Say why it failed, keep rows already loaded, and show "no recent radio" only when the device reported none. Tapping the message should retry.

The screen has one way out of its waiting state, and that is the reply. onResume opens the dialog with showWaitingDialog(0), registers cloudCmdListener and sends requestRecentlyDetail(2). The only call that closes the dialog is in onRecentlyList, after the check on the list type, and the comment beside onResume says the same: the next RECENTLY_RADIO_LIST reply closes it. Nothing in those lines covers the case where that reply never comes.

The pull gesture has the same hole. onRefresh sends the request again, and listView.onRefreshComplete() runs only at the end of the reply handling. A pull against a device that says nothing leaves the indicator turning. onPause makes it a little worse: it removes the listener but touches neither the dialog nor the indicator, so from that moment a reply can no longer end either of them.

The empty case is a separate dead end with the same root, namely that the screen has no notion of a finished request other than a list with rows. When both radioItems and otherItems are empty, the list view becomes GONE. The comment there says the next matching reply brings it back, but the pull gesture lives on that hidden list, so the user has to leave and return to cause another request. Meanwhile emptyText gets the recently_no_radio text in initViews, before anything is known about the device.

I want each request to have a definite end: a reply, a failure, or the screen going to the background. One private method starts a request, one stops the waiting, and one Runnable stands for failure. The dialog and the indicator are then always ended together, whichever of the two is active. The reply path already ends both today even when only one is showing, so ending both in the other paths asks nothing new of either.

Before sending, I check that the phone has a network and that isDesConnected() is true. Without either, a request probably has no chance of an answer, and making the user sit through a timeout to learn that is pointless. I considered always sending and relying on the timeout alone, which is simpler, but it turns a fact known at once into ten seconds of dialog. The cost is that a device which connects just after the check needs a tap or a pull, and both are available.

For a connected device the limit is 10 * 1000 milliseconds. That is a judgement and not something the code dictates: long enough for a slow link, short enough that a person has not given up. It lives in one constant. A late answer is not lost either, because the failure leaves the listener registered. If the reply comes after twelve seconds while the screen is still in front, onRecentlyList runs as usual and puts the rows in place of the message.

The immediate failure must be posted through the Handler and not called directly. When the pull view invokes onRefresh, it has probably not finished entering its refreshing state, so a synchronous onRefreshComplete() can be overtaken by the remaining work and leave the indicator showing. Posting lets that work finish first. It also means both kinds of failure go through the same Runnable, so removing that one callback cancels whichever is pending.

Ordering matters in the normal path too. The timer starts before requestRecentlyDetail(2) goes out, so even an answer delivered during the call finds a timer to cancel. Starting a new request removes the earlier callback first, so two quick requests cannot leave an old timer that cuts the second one short. The listener is still registered before the request in onResume, as the present comment there requires.

What the user sees on failure depends on whether rows exist. If allItems has content, those rows stay and a toast gives the reason; wiping a usable list because a refresh failed would be a loss. If it is empty, the list hides and emptyText carries the reason. The reason comes from existing string resources: phone_net_unlinked without a network, vbox_offline_sleep for a connected device marked asleep, and vbox_offline_forbiden otherwise. A connected but silent device therefore reads as offline. A dedicated text would be more exact, but it needs a new resource, and from the user's side the two look alike.

Take a first opening with a network but isDesConnected() false. Under the present lines the dialog opens, requestRecentlyDetail(2) is sent, and if nothing answers the dialog remains. Under the new lines no dialog opens and no request is sent; the posted failure finds allItems empty, hides the list and shows vbox_offline_forbiden in emptyText. Tapping it once the device is connected opens the dialog and sends the request.

Take next a loaded list of three radio items and two others, then a pull that is never answered. Today the five rows stay under an indicator that does not stop. With the change, the same five rows stay, and after 10000 milliseconds the indicator ends and a toast appears. If instead the device answers with no items of the accepted types, allItems has size 0, recently_no_radio is shown, and a tap on it asks again.

emptyText now needs its visibility managed, since it is tappable and its text varies. It starts GONE, appears whenever the list is hidden, and disappears when rows are shown. Setting both views explicitly avoids depending on which one the layout draws on top. One thing to check is that the layout does not place emptyText inside a container that is itself hidden, though in that case the present text would never appear either.

In onPause I stop the waiting after removing the listener. This cancels the timer, so no toast appears over another screen, and closes the dialog before the activity can finish beneath it. Returning runs onResume, which starts a fresh request, so nothing is lost by abandoning the old one. VBOXMyRadioFragment opens this activity with a plain Intent carrying only the class, and that keeps working as it does now.

Tests should pin the ends of a request. With the device disconnected, no request goes out and the message appears once the main queue has run. With it connected and silent, the dialog is closed after the limit and not before. A reply ahead of the limit must leave no later toast, pausing must cancel the timer, and a failed refresh must leave the loaded rows intact. A reply of another list type should neither end the wait nor cancel the timer, so the limit still applies. The last case is an empty reply followed by a tap, which must send exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Lists recently played broadcast items from the remote device and switches the device to the one
- * tapped. Each onResume registers cloudCmdListener and sends requestRecentlyDetail(2), and onPause
- * unregisters it, so replies update the screen only while it is in the foreground. The reply is
+ * tapped. Each onResume registers cloudCmdListener and asks for the list, and onPause unregisters
+ * it, so replies update the screen only while it is in the foreground. The request is sent only
+ * while the phone and the device are connected. It ends with a reply, with a failure message when
+ * no reply comes in time, or with onPause; tapping the message asks again. The reply is
  * split into radioItems and otherItems, which are joined into allItems for the adapter;
  * onItemClick maps the tapped row back into one of the two lists. The songListEntity from the last
  * reply is sent together with the chosen item in the switch-playlist command.
@@ -9,6 +11,7 @@
 package com.solvirio.android;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<SwipeMenuListView>,
         BaseTitleActivity.BackClickListener {
 
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
     private View rootView;
     private PullToRefreshListView listView;
     private RecentRadioNameAdapter adapter;
@@ -60,16 +68,28 @@
      */
     private SongListEntity songListEntity;
 
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends the current request without a reply; pending for as long as a request is open.
+     */
+    private final Runnable requestFailed = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReply();
+            showRequestFailure();
+        }
+    };
+
     ICloundCmdListener cloudCmdListener = new DefaultICloundCmdListener() {
         @Override
         public void onRecentlyList(MusicPlaylist playlist) {
             super.onRecentlyList(playlist);
-            // Replies for any other list type are ignored and leave the waiting dialog open.
+            // Replies for any other list type are ignored; the current request keeps waiting for
+            // its own reply or its timeout.
             if (playlist == null || playlist.songlistEntity == null || playlist.songlistEntity.columntype != AbstractPlayList.LIST_TYPE.RECENTLY_RADIO_LIST) {
                 return;
             }
-            dismissWaitingDialog();
-            listView.setVisibility(View.VISIBLE);
+            stopWaitingForReply();
             radioItems.clear();
             otherItems.clear();
             songListEntity = playlist.songlistEntity;
@@ -84,13 +104,14 @@
             allItems.clear();
             allItems.addAll(radioItems);
             allItems.addAll(otherItems);
-            // When there are no items the list view is hidden; the next matching reply makes it
-            // visible again.
-            if (radioItems.isEmpty() && otherItems.isEmpty()) {
-                listView.setVisibility(View.GONE);
-            }
-            listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
+            // When there are no items the message takes the place of the list; the next matching
+            // reply with items brings the list back.
+            if (allItems.isEmpty()) {
+                showEmptyMessage(R.string.recently_no_radio);
+            } else {
+                showRows();
+            }
         }
     };
 
@@ -109,7 +130,15 @@
         this.listView = (PullToRefreshListView) rootView.findViewById(R.id.vbox_music_listview);
         ((SwipeMenuListView) this.listView.getRefreshableView()).setOnItemClickListener(this);
         emptyText = (TextView) rootView.findViewById(R.id.songlist_empty_text);
-        emptyText.setText(getString(R.string.recently_no_radio));
+        // Hidden until a reply or a failure decides what it has to say.
+        emptyText.setVisibility(View.GONE);
+        // The hidden list cannot be pulled, so the message itself offers the retry.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecentRadios(true);
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -125,12 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is closed by the next RECENTLY_RADIO_LIST reply.
-        showWaitingDialog(0);
         FlowerCollector.onResume(this);
         // Registers before sending the request so the reply is not missed.
         CloudCmdManager.getInstance().addListener(cloudCmdListener);
-        CloudCmdManager.getInstance().requestRecentlyDetail(2);
+        requestRecentRadios(true);
     }
 
     @Override
@@ -138,13 +165,16 @@
         super.onPause();
         FlowerCollector.onPause(this);
         CloudCmdManager.getInstance().removeListener(cloudCmdListener);
+        // No reply can arrive any more, and the next onResume sends a new request.
+        stopWaitingForReply();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         // Only a pull from the top sends a new request; the reply arrives in cloudCmdListener.
+        // The list shows its own refresh indicator, so no dialog is needed.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            CloudCmdManager.getInstance().requestRecentlyDetail(2);
+            requestRecentRadios(false);
         }
     }
 
@@ -193,6 +223,72 @@
         return songEntity;
     }
 
+    /**
+     * Asks the device for the list, or fails right away when the phone or the device is offline.
+     */
+    private void requestRecentRadios(boolean showDialog) {
+        timeoutHandler.removeCallbacks(requestFailed);
+        if (!canReachDevice()) {
+            // Posted instead of run directly, because during onRefresh the list may still be
+            // entering its refreshing state and would miss the completion.
+            timeoutHandler.post(requestFailed);
+            return;
+        }
+        if (showDialog) {
+            showWaitingDialog(0);
+        }
+        timeoutHandler.postDelayed(requestFailed, REPLY_TIMEOUT_MS);
+        CloudCmdManager.getInstance().requestRecentlyDetail(2);
+    }
+
+    private boolean canReachDevice() {
+        return NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()
+                && CloudCmdManager.getInstance().isDesConnected();
+    }
+
+    /**
+     * Cancels the timeout and ends both the waiting dialog and the refresh indicator.
+     */
+    private void stopWaitingForReply() {
+        timeoutHandler.removeCallbacks(requestFailed);
+        dismissWaitingDialog();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Rows from an earlier reply stay usable; without any, the reason takes their place.
+     */
+    private void showRequestFailure() {
+        int reasonId = getFailureReasonId();
+        if (allItems.isEmpty()) {
+            showEmptyMessage(reasonId);
+        } else {
+            ToastUtil.toast(getString(reasonId));
+        }
+    }
+
+    private int getFailureReasonId() {
+        if (!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
+            return R.string.phone_net_unlinked;
+        }
+        if (CloudCmdManager.getInstance().isDesConnected() && CloudCmdManager.getInstance().mVboxIsSleep) {
+            return R.string.vbox_offline_sleep;
+        }
+        // A connected device that does not answer is reported like an offline one.
+        return R.string.vbox_offline_forbiden;
+    }
+
+    private void showRows() {
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage(int textId) {
+        listView.setVisibility(View.GONE);
+        emptyText.setText(getString(textId));
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackClick() {
         // Closes the screen; onPause then unregisters the listener.
